The sport-mode-specific page requests (L2 reset, and L2 and L3 page sort and page detail) each spell out the same mode-switch preparation. The two L3 ones also each carry their own copy of the rule that decides which page commands a connected device gets, with L4 and M22 handled in separate but identical branches. Supporting another device family, or correcting the rule, means changing two places that can drift apart, leaving a device with mismatched sort and detail commands. State each rule once. Every device must keep receiving exactly the commands it receives today, in the same order.

Five public methods send something that belongs to one sport mode: resetL2PageSetting, setL2PageSort, setL3PageSort, setL2PageDetail and setL3PageDetail. Each opens with the same three statements. It creates a SportModeSetting, writes the mode into it, and passes it to setSportMode. Only the source of the mode differs: the reset and sort methods take it as a parameter, while the detail methods read it from the L2PageDetailInfo they are given.

The repetition at the top is merely tedious. The one further down is the real hazard. setL3PageSort and setL3PageDetail both ask the controller isS1Device, then isL4Device, then isM22Device, and fall back to L3 when none of them holds. That is a single rule about devices, yet it is written out twice, and nothing ties the two copies together.

Within each copy, the L4 and M22 branches are identical. For sorting, both build SetL4PageSortCmd with the same arguments, and for details, both build SetL4PageDetailCmd. A reader has to compare the branches to learn that M22 simply shares the L4 page commands. That fact deserves to be a single condition instead of something inferred from two matching blocks.

The failure I want to rule out is a partial update. Suppose a new family needs the L4 commands and someone adds it only to the sort method. Its page order then goes out in the L4 form while its page details fall through to the L3 form. Nothing in this code would complain, because the final else accepts every device that no earlier check claims.

For the mode switch, I want a small private method, switchSportMode, that takes the mode as an int and does the three steps. It still goes through setSportMode, so that method keeps deciding whether anything is sent. The comment in resetL2PageSetting records that it may send nothing, when no mode is loaded or the mode already matches, and that the reset follows regardless. That stays true and stays where it is.

I considered moving the logic of setSportMode into a version that takes an int and having the public method delegate to it. That would save creating a throwaway SportModeSetting. It would also touch a public method whose handling of its argument other code may depend on, for very little gain. Wrapping it leaves the public path alone, and one short-lived object per page request costs nothing that matters next to a command sent to a device.

For the device rule, I prefer a private enum, PageFamily, with the values S1, L4 and L3, and one method, getPageFamily, that works out which applies. The two L3 setters then switch on the result. The alternative is a small boolean helper covering L4 and M22, but each setter would still hold its own sequence of checks, and the order between S1 and L4 would still be written down twice.

A method that returned the finished command would go further, but it would need a common type for the sort and detail commands of all families. These lines only ever pass a concrete command to sendExData, so I would have to check what that parameter type is first. Keeping the construction inside each setter avoids that question, and it keeps the different arguments, a mode with a byte array or one info object, next to the command that takes them.

The order of the checks has to survive, because it settles what happens when a controller answers yes to more than one. Today S1 wins over L4, and L4 is asked before M22. In getPageFamily the S1 check returns first, and the second condition asks isL4Device before isM22Device with a short-circuiting or. The same questions are therefore asked in the same sequence, and M22 is still consulted only when the first two are false.

Take an M22 device that is neither S1 nor L4, and a call to setL3PageSort with mode 3 and the bytes 2, 0, 1. At present the first two checks fail, the third succeeds, and SetL4PageSortCmd is built with 3 and that array. With the new code getPageFamily returns PageFamily.L4, and the matching case builds SetL4PageSortCmd with the same 3 and the same array. In both cases the mode request comes first.

Now take a controller that claims to be both S1 and L4, and a detail object whose sport mode is 2. The present setL3PageDetail stops at its first branch and sends SetS1PageDetailCmd. The new one gets PageFamily.S1 and sends the same command. If all three checks are false, the present code reaches the else and sends SetL3PageDetailCmd, while the new code returns PageFamily.L3 and lands in the default case, which sends it too.

Timing is worth a moment as well. The family is looked up after the mode switch has been requested, as it is now, so I call getPageFamily in the switch statement and not at the top of the method. In the detail setters the info object is still dereferenced before anything goes to the controller, so a null one fails at the same early point. Its getSportMode value is probably a plain int, since it goes into the same setter as the int modes do.

One comment stops being accurate. The class description says that none of the methods returns a value, and getPageFamily does. Narrowing that to the public methods keeps the point it makes for callers, namely that they cannot get a device's reply here. The comments on the L3 setters should also point at the shared choice, and the note about the fixed order of the checks belongs on getPageFamily, where the order now lives. All five public signatures stay as they are, and the calls I know of from the controller are for lookups, pairing, file handling and entering OTA or update mode, so they are unaffected.

A test should pin the mapping for both L3 setters together. For S1, L4, M22 and a device matching none of them, it should check that the sort and detail commands belong to the same family, and that a controller claiming both S1 and L4 gets the S1 pair. It should also check that a differing loaded mode produces a mode command ahead of the page command, and that with no loaded mode the page command still goes out alone. Since everything runs through singletons, that probably needs a replaceable controller, which I leave out of this work.

@@ -165,8 +165,8 @@
 
 /**
  * Only static methods and no fields, so nothing is kept between calls here. Each call looks up the
- * controller singleton again, and none of the methods returns a value. Whatever the device answers
- * is not read in this class; a caller that needs the reply cannot get it from these methods.
+ * controller singleton again, and none of the public methods returns a value. Whatever the device
+ * answers is not read in this class; a caller that needs the reply cannot get it from these methods.
  */
 public class BleClient {
 
@@ -333,6 +333,16 @@
         DeviceController.getInstance().sendExData(sportModeCmd);
     }
 
+    /**
+     * The step every per-mode page request takes before its own command. It only asks for the mode
+     * through setSportMode, which decides whether a mode command is sent.
+     */
+    private static void switchSportMode(int sportModel) {
+        SportModeSetting sportModeInfo = new SportModeSetting();
+        sportModeInfo.setMode(sportModel);
+        setSportMode(sportModeInfo);
+    }
+
     public static void setExGoal(ExGoalSetting exGoalSetting) {
         SetExGoalCmd cmd = new SetExGoalCmd(exGoalSetting);
         DeviceController.getInstance().sendExData(cmd);
@@ -422,11 +432,9 @@
      * Requests a switch to the given sport mode first, then sends the reset for that mode.
      */
     public static void resetL2PageSetting(int sportModel) {
-        SportModeSetting sportModeInfo = new SportModeSetting();
-        sportModeInfo.setMode(sportModel);
         // setSportMode may send nothing: when no mode is loaded, or the mode already matches. The
         // reset command below is sent in every case.
-        setSportMode(sportModeInfo);
+        switchSportMode(sportModel);
         ResetL2PageSettingCmd cmd = new ResetL2PageSettingCmd(sportModel);
         DeviceController.getInstance().sendExData(cmd);
     }
@@ -446,38 +454,51 @@
      * for mode 3.
      */
     public static void setL2PageSort(int sportModel, byte[] sort) {
-        SportModeSetting sportModeInfo = new SportModeSetting();
-        sportModeInfo.setMode(sportModel);
-        setSportMode(sportModeInfo);
+        switchSportMode(sportModel);
         SetL2PageSortCmd cmd = new SetL2PageSortCmd(sportModel, sort);
         DeviceController.getInstance().sendExData(cmd);
     }
 
     /**
-     * Picks the sort command class by device family, after the same mode-switch step as the L2
+     * The sets of level-three page commands. L3 also serves every device no other set claims.
+     */
+    private enum PageFamily {
+        S1, L4, L3
+    }
+
+    /**
+     * The one place that maps the connected device to its page commands; M22 shares those of L4.
+     * The checks run in a fixed order: S1, then L4, then M22. A controller that reports more than
+     * one family gets the first match.
+     */
+    private static PageFamily getPageFamily() {
+        DeviceController controller = DeviceController.getInstance();
+        if (controller.isS1Device()) {
+            return PageFamily.S1;
+        }
+        if (controller.isL4Device() || controller.isM22Device()) {
+            return PageFamily.L4;
+        }
+        return PageFamily.L3;
+    }
+
+    /**
+     * Picks the sort command class by getPageFamily, after the same mode-switch step as the L2
      * version.
      */
     public static void setL3PageSort(int sportModel, byte[] sort) {
-        SportModeSetting sportModeInfo = new SportModeSetting();
-        sportModeInfo.setMode(sportModel);
-        setSportMode(sportModeInfo);
-        // The checks run in a fixed order: S1, then L4, then M22. A controller that reports more
-        // than one family gets the first matching branch.
-        if (DeviceController.getInstance().isS1Device()) {
-            SetS1PageSortCmd cmd = new SetS1PageSortCmd(sportModel, sort);
-            DeviceController.getInstance().sendExData(cmd);
-        } else if (DeviceController.getInstance().isL4Device()) {
-            SetL4PageSortCmd cmd = new SetL4PageSortCmd(sportModel, sort);
-            DeviceController.getInstance().sendExData(cmd);
-        }else if (DeviceController.getInstance().isM22Device()) {
-            SetL4PageSortCmd cmd = new SetL4PageSortCmd(sportModel, sort);
-            DeviceController.getInstance().sendExData(cmd);
+        switchSportMode(sportModel);
+        switch (getPageFamily()) {
+            case S1:
+                DeviceController.getInstance().sendExData(new SetS1PageSortCmd(sportModel, sort));
+                break;
+            case L4:
+                DeviceController.getInstance().sendExData(new SetL4PageSortCmd(sportModel, sort));
+                break;
+            default:
+                DeviceController.getInstance().sendExData(new SetL3PageSortCmd(sportModel, sort));
+                break;
         }
-        else {
-            SetL3PageSortCmd cmd = new SetL3PageSortCmd(sportModel, sort);
-            DeviceController.getInstance().sendExData(cmd);
-        }
-
     }
 
     /**
@@ -493,34 +514,27 @@
      * fill in the info object.
      */
     public static void setL2PageDetail(L2PageDetailInfo l2PageDetailInfo) {
-        SportModeSetting sportModeInfo = new SportModeSetting();
-        sportModeInfo.setMode(l2PageDetailInfo.getSportMode());
-        setSportMode(sportModeInfo);
+        switchSportMode(l2PageDetailInfo.getSportMode());
         SetL2PageDetailCmd cmd = new SetL2PageDetailCmd(l2PageDetailInfo);
         DeviceController.getInstance().sendExData(cmd);
     }
 
     /**
-     * Same family selection as setL3PageSort, in the same order. S1 has its own command, L4 and
-     * M22 share the L4 command, and everything else gets L3.
+     * Picks the detail command class by getPageFamily, the same choice setL3PageSort makes, so a
+     * device always gets its sort and detail commands from one family.
      */
     public static void setL3PageDetail(L2PageDetailInfo l2PageDetailInfo) {
-        SportModeSetting sportModeInfo = new SportModeSetting();
-        sportModeInfo.setMode(l2PageDetailInfo.getSportMode());
-        setSportMode(sportModeInfo);
-        if (DeviceController.getInstance().isS1Device()) {
-            SetS1PageDetailCmd cmd = new SetS1PageDetailCmd(l2PageDetailInfo);
-            DeviceController.getInstance().sendExData(cmd);
-        } else if (DeviceController.getInstance().isL4Device()) {
-            SetL4PageDetailCmd cmd = new SetL4PageDetailCmd(l2PageDetailInfo);
-            DeviceController.getInstance().sendExData(cmd);
-        }else if (DeviceController.getInstance().isM22Device()) {
-            SetL4PageDetailCmd cmd = new SetL4PageDetailCmd(l2PageDetailInfo);
-            DeviceController.getInstance().sendExData(cmd);
-        }
-        else {
-            SetL3PageDetailCmd cmd = new SetL3PageDetailCmd(l2PageDetailInfo);
-            DeviceController.getInstance().sendExData(cmd);
+        switchSportMode(l2PageDetailInfo.getSportMode());
+        switch (getPageFamily()) {
+            case S1:
+                DeviceController.getInstance().sendExData(new SetS1PageDetailCmd(l2PageDetailInfo));
+                break;
+            case L4:
+                DeviceController.getInstance().sendExData(new SetL4PageDetailCmd(l2PageDetailInfo));
+                break;
+            default:
+                DeviceController.getInstance().sendExData(new SetL3PageDetailCmd(l2PageDetailInfo));
+                break;
         }
     }
 
